Several frequently called paths in the friend-lane entry point repository do string work whose result nothing reads. setData joins every author through a formatter into a text that is thrown away. fetchInternal assembles two message builders that are never logged. ensureDataIsFresh opens with a builder that is discarded. clearCache formats an elapsed age, a locale date and a size description just to null-check the text. This costs allocations and formatting on the main entry and refresh paths. The wanted result is that this dead work is gone and logging, eviction, dispatch and data updates are unchanged.

The repository sits on paths that run often: setData on every data update, fetchInternal on every prefetch or refresh request, and ensureDataIsFresh whenever the entry point is shown again. Each of these builds strings that no one ever reads, and the cost grows with the number of authors or with formatting work.

In setData, the isContent block creates a StringBuilder, appends "content: " and then a CollectionsHelper.joinToString over all of ((ContentData) data).authors, using a new ItemFormatter(560). The builder is a local that goes out of scope at the closing brace. It is never logged and never passed on. With six authors, that is six formatter calls, a joined string and a builder per update, all discarded. I keep the isContent boolean, because the prefetch branch still needs it, and I drop only the block.

In fetchInternal, there are two dead builders. The FriendLaneRepository branch starts by filling a5 with "fetchInternal: isPrefetch: " and the flags, and a5 is never used. Both branches also assign builder and message when they skip, and after the if/else the method appends message, isPrefetch and skipIfInitialized to that builder and then returns without using it. The only text that reaches the logger is logBuilder in the DataLoader branch and fc1 in the other branch, and both stay as they are. Once the trailing appends are gone, the builder and message declarations at the top of the method have no purpose, so they go too. The dispatch conditions, marker start, annotations and markerEnd with 25 do not change. The skip path of the DataLoader branch still ends the marker and logs the skip. The other branch still logs its message before the freshness check.

ensureDataIsFresh begins with StringHelper.append("ensureDataIsFreshIvEntry wasJustOnFriendLane: ", new StringBuilder()), which is a pure allocation with no effect. I remove it. I leave the two isCurrentDataFresh calls alone. The second call must run after a pruning setData, because fewer authors can flip enoughUsers. Each call also logs, so merging them would change the debug output.

clearCache is where the waste costs the most. For ContentData it fetches the app context, reads clock.now(), runs TimeFormatter.formatElapsed and DateUtils.formatDateTime, and builds a sentence with the author count. For EmptyData it builds a similar sentence with the timestamp. It then passes the result to Preconditions2.checkNotNull and drops it. The only things that matter are which variant is current and the eviction that follows. I considered keeping the description and logging it through FriendLaneLogger. That would add log output that does not exist today, so I drop the text instead.

The control flow in clearCache has to stay exactly the same. Today ContentData and EmptyData both go on to eviction. UninitializedData, matched through Preconditions2.areEqual, and TimestampedList return early. Anything else throws NoWhenBranchMatchedException. A null value fails both instanceof checks and the equality check, so it throws. I rewrite this as one check. If the value is neither ContentData nor EmptyData, the method either throws or returns, using the same two tests as today. Otherwise it goes straight to CacheKeys.build and the guarded evict. This gives the same outcome for every variant, null included. The reason parameter stays in the signature because ensureDataIsFresh passes "ensureDataIsFreshIvEntry" and other callers probably pass their own reasons.

Take ContentData with 4 authors stamped one hour before now. Today clearCache formats an age from 3,600,000 ms, formats a date, builds the size-4 sentence, and then evicts when CacheRegistry.current is non-null. After the rewrite it evicts under the same condition with no formatting. With UninitializedData it returns early both before and after, with nothing evicted. One small difference remains. Today a ContentData with a null source or null authors would fail with a NullPointerException while the text is being built. After the rewrite those fields are never read, so eviction goes ahead. Valid data never takes that path, so I accept it.

Some comments and an import have to follow the change. The doc comment on clearCache describes building a description and gives the one-hour example, so I rewrite it to describe the variant check and the eviction only. The constructor comment says the ages in clearCache use the delegate's clock, which is no longer true, so it now mentions only the marker keys in fetchInternal. DateUtils was used only in clearCache, so its import goes. Context stays because ensureDataIsFresh still uses it. CollectionsHelper and StringBuilder are still used elsewhere.

Callers should see no difference. The delegate wiring and metricsLogger that other classes read are untouched. setData still updates dataState after the task and any prefetch launch, and one way it could throw before that point is now gone. No stored format, cache key or marker id changes.

Tests should pin down three things. clearCache evicts for ContentData and EmptyData, returns for UninitializedData and TimestampedList, and throws NoWhenBranchMatchedException for an unknown variant and for null. fetchInternal in both branches still starts and annotates marker 99494382, dispatches when skipIfInitialized is false or the data is stale, and ends the marker with 25 when it skips. setData with ContentData still publishes the value and, with the config flag on, still launches the facepile prefetch for the first three shown authors.

@@ -10,7 +10,6 @@
 package app.core;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.dalnera.common.session.UserSession;
@@ -81,8 +80,8 @@
 
         this.fetchDelegate = delegate;
         this.metricsLogger = new PerfMarkerHolder();
-        // This is the same clock instance the delegate received, so the ages in clearCache and the
-        // marker keys in fetchInternal use the delegate's time source.
+        // This is the same clock instance the delegate received, so the marker keys in
+        // fetchInternal use the delegate's time source.
         this.clock = systemClock;
         this.userStore = AudienceCache.create(StoreDispatcher.INSTANCE, session);
     }
@@ -107,12 +106,6 @@
         TraceSection.begin("FriendLaneEntryPointRepository.setData", -1644356267);
         try {
             boolean isContent = data instanceof ContentData;
-            if (isContent) {
-                StringBuilder builder = new StringBuilder();
-                StringHelper.append("content: ", builder);
-                StringHelper.append(CollectionsHelper.joinToString(", ", "", "",
-                        ((ContentData) data).authors, new ItemFormatter(560)), builder);
-            }
             SessionDebugLogger logger = FriendLaneLogger.INSTANCE;
             UserSession debugManager = this.session;
             logger.log(debugManager, "Updating facepile cache with new data");
@@ -193,47 +186,21 @@
     }
 
     /**
-     * Builds a description of the data being cleared, then evicts the disk cache entry keyed by
-     * this session and the clips/discover/social/ prefix. Uninitialized and TimestampedList data
-     * return early with nothing evicted, and any other unknown variant throws
-     * NoWhenBranchMatchedException. Example: ContentData with 4 authors whose source is stamped
-     * one hour before now reports size 4 and an age formatted from 3,600,000 ms.
+     * Evicts the disk cache entry keyed by this session and the clips/discover/social/ prefix when
+     * the current data is Content or Empty. Uninitialized and TimestampedList data return early
+     * with nothing evicted, and any other unknown variant throws NoWhenBranchMatchedException.
      */
     public final void clearCache(String reason) {
         FriendLaneData current = (FriendLaneData) this.dataState.getValue();
-        StringBuilder builder;
-        String suffix;
-        if (current instanceof ContentData) {
-            Context context = AppContextHolder.get();
-            long now = clock.now();
-            ContentData content = (ContentData) current;
-            long timestamp = content.source.getTimestamp();
-            // The age is clock.now() minus the source timestamp, so a timestamp ahead of the clock
-            // gives a negative elapsed value.
-            String age = TimeFormatter.formatElapsed(context, now - timestamp);
-            String date = DateUtils.formatDateTime(context, timestamp, 1);
-            builder = CollectionUtils.newBuilder(reason);
-            StringHelper.append(":About to clear cache, currently ", builder);
-            builder.append(content.authors.size());
-            StringHelper.append(" size  ", builder);
-            StringHelper.append(age, builder);
-            StringHelper.append(" old (", builder);
-            StringHelper.append(date, builder);
-            suffix = ")\" ";
-        } else {
-            if (!(current instanceof EmptyData)) {
-                if (!Preconditions2.areEqual(current, UninitializedData.INSTANCE)
-                        && !(current instanceof TimestampedList)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return;
-            }
-            builder = CollectionUtils.newBuilder(reason);
-            StringHelper.append(": About to clear cache, currently empty data size ", builder);
-            builder.append(((EmptyData) current).source.getTimestamp());
-            suffix = " time ";
-        }
-        Preconditions2.checkNotNull(CollectionUtils.appendAndBuild(suffix, builder));
+        // Only the variant decides whether eviction runs; no age, date or size text is formatted,
+        // since nothing reads it.
+        if (!(current instanceof ContentData) && !(current instanceof EmptyData)) {
+            if (!Preconditions2.areEqual(current, UninitializedData.INSTANCE)
+                    && !(current instanceof TimestampedList)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return;
+        }
         String cacheKey = CacheKeys.build(session, "clips/discover/social/");
         try {
             // Eviction runs only while a cache registry is current; without one, the method ends
@@ -255,8 +222,6 @@
      */
     public final void fetchInternal(boolean isPrefetch, boolean skipIfInitialized,
                                     boolean isFromStartupJob) {
-        StringBuilder builder;
-        String message;
         if (this instanceof DataLoader) {
             DataLoader loader = (DataLoader) this;
             // The marker key is the current time truncated to int; the same value goes to the
@@ -286,16 +251,9 @@
             logBuilder.append(skipIfInitialized);
             StringHelper.append(", isFromStartupJob ", logBuilder);
             logger.log(gridSession, logBuilder.append(isFromStartupJob).toString());
-            builder = new StringBuilder();
-            message = "FriendLane data is already initialized, skipping prefetch  isPrefetch: ";
         } else {
             FriendLaneRepository repo = (FriendLaneRepository) this;
             int callbackMs = (int) ((FriendLaneEntryPointRepository) repo).clock.now();
-            StringBuilder a5 = new StringBuilder();
-            StringHelper.append("fetchInternal: isPrefetch: ", a5);
-            a5.append(isPrefetch);
-            StringHelper.append(", skipIfInitialized: ", a5);
-            StringHelper.append(", isFromStartupJob ", a5.append(skipIfInitialized));
             MarkerLogger7 tailMetricsylleLogger = repo.metricsLogger.markers;
             tailMetricsylleLogger.markerStart(99494382, callbackMs);
             tailMetricsylleLogger.markerAnnotate(
@@ -324,13 +282,7 @@
                 return;
             }
             tailMetricsylleLogger.markerEnd(99494382, callbackMs, (short) 25);
-            builder = new StringBuilder();
-            message = "FriendLane data is already initialized, skipping fetch  isPrefetch: ";
-        }
-        StringHelper.append(message, builder);
-        builder.append(isPrefetch);
-        StringHelper.append(", skipIfInitialized: ", builder);
-        StringHelper.append(", isFromStartupJob ", builder.append(skipIfInitialized));
+        }
     }
 
     /**
@@ -395,8 +347,6 @@
      * when requested or when the data is no longer fresh.
      */
     public void ensureDataIsFresh(boolean wasJustOnFriendLane) {
-        StringHelper.append("ensureDataIsFreshIvEntry wasJustOnFriendLane: ", new StringBuilder());
-
         UserSession debugManager = this.session;
         // The pruning below runs only when this config flag is on and the current data is fresh;
         // otherwise control goes straight to the refetch check.
